The search history panel and its cancel button always appear and disappear together, but the screen toggles them as two separate visibility calls in about seven places. These are the back key, typing, focus changes, tapping the field, clearing history, the cancel button, picking a history row and deleting an entry. Three of those places also repeat the same "is there any history" test and the height refresh. Any future change to how the panel shows would have to be copied into every spot, and one missed spot would leave the button and panel out of step. The panel's behaviour should live in one place, and nothing the user sees should change.

The screen has a history panel, historyView, and a cancel button, cancelButton, which are meant to be on screen together or off screen together. Today every caller sets both visibilities by hand. The pair of GONE calls appears in onBackPressed, in afterTextChanged when the text is non-empty, in the focus listener's lost-focus branch, in the no-history text's click handler, in the cancel button's own click handler, in the history row click inside HistoryListViewAdapter, and in the empty branch of updateHistoryVisibility. The pair of VISIBLE calls, always followed by updateHistoryListHeight, appears in the gained-focus branch, in the search field's click listener and in the non-empty branch of updateHistoryVisibility.

The gained-focus branch and the click listener also repeat the same guard, searchHistory != null && searchHistory.size() > 0, and updateHistoryVisibility tests the opposite form of it, searchHistory == null || searchHistory.size() <= 0. The same panel state is decided in three places using two spellings of one condition.

This is more than cosmetic. The panel and the button form a single UI unit. If someone later adds a third element to the panel, or animates it, they have to find every pair. A pair missed in one handler would leave the cancel button floating without a panel, or the reverse. The height refresh is also tied to showing the panel: every place that shows it recomputes the height, because the entry count may have crossed the six-entry threshold since the last time. Keeping that coupling implicit in three call sites is fragile.

I want one private method that takes a boolean and sets both views to VISIBLE or GONE. When showing, it also calls updateHistoryListHeight. I also want one small predicate that answers whether any history exists. Every existing pair then collapses to a single call, and the two guards collapse to the predicate.

I considered two separate methods, one to show and one to hide. updateHistoryVisibility, however, is naturally written as "visible exactly when there is history". With a boolean parameter it becomes a single line: set the panel visible to whether history exists. That line reads as the rule it implements. Separate show and hide methods would force the if/else back into that method.

I also considered folding the "only if there is history" check into the show path itself. That does not preserve behaviour. In the focus and click listeners, an empty history means nothing happens: the panel is neither shown nor hidden. In updateHistoryVisibility, an empty history actively hides the panel. A show method that silently hid on empty history would change what the focus and click handlers do in an unusual state. So the predicate stays separate, and each caller keeps its own decision about what to do when history is empty.

The ordering in onBackPressed matters only slightly. Today it hides historyView, then cancelButton, then emptyNoticeText, then clears the text. With the helper it hides the panel pair first and then emptyNoticeText, so the order of effects is unchanged. The empty-notice hint is not part of the panel and stays an explicit separate call. updateEmptyHint still manages it elsewhere.

In afterTextChanged, the non-empty branch hides the panel before filterContacts runs, and that order is kept. The empty branch never touched the panel, and it still does not.

Several listeners are attached in initView before historyView and cancelButton are looked up. This was already fine, because the listeners read the fields when they fire and not when they are created. The helper reads the same fields at the same moment, so nothing about initialisation order changes. The two setVisibility calls in initView that set the starting state happen at different points: historyView is hidden before cancelButton is even found. I leave those alone rather than move view lookups around. They describe initial layout, not a toggle.

Consider a history of [c, b, a] and the user focusing the search field. Today the gained-focus branch sees size 3 > 0, sets both views VISIBLE and calls updateHistoryListHeight. Because 3 is not greater than 6, the list height becomes WRAP_CONTENT. With the helper, the predicate returns true, the helper sets both views VISIBLE and calls the same height method, with the same WRAP_CONTENT result. Losing focus today sets both GONE. Now it is one call with false, which sets both GONE and skips the height refresh, as the old else branch also did.

Consider a history of [a] and the user tapping the delete button on its row. removeSearchHistory removes "a", refreshes the height and notifies the adapter. Then updateHistoryVisibility runs. Today its first branch sees size 0 and sets both views GONE without touching the height. With the new form, the predicate returns false, the helper is called with false, and both views go GONE with no height call. With seven entries, deleting one leaves six. The old else branch shows both and refreshes the height to WRAP_CONTENT, and the new call with true does exactly the same.

The history row click filters by the tapped term, hides the panel and hides the keyboard. The cancel click hides the panel and the keyboard. The no-history text clears history and hides the panel. Each keeps its other statements in place and only swaps the pair for the helper. ActivityLauncher.hideKeyboard stays where it was in each handler, after the panel is hidden.

Nothing outside the activity sees any of this. The new methods are private, no field names change, and the launcher that opens this activity with an intent is unaffected. The stored search_history preference, its comma-joined format and the save and load paths are untouched. The comments inside updateHistoryVisibility and the delete-button handler still describe the behaviour accurately, so they can stay. I add a short comment on the helper saying the panel and button always change together and that showing also refreshes the height.

A test, probably a Robolectric-style activity test, should pin down a few cases. Focusing with non-empty history makes both views visible. Focusing with empty history leaves both as they were. Losing focus hides both. Deleting the last history entry hides both, while deleting one of several keeps both visible. With more than six entries, showing sets the list height to the fixed dp value. The test should also check that the back key with typed text hides the panel, the button and the empty-notice text together. If those cases pass both before and after, the consolidation is behaviour-preserving.

@@ -124,8 +124,7 @@
         //有搜索字符
         if (!TextUtils.isEmpty(searchEditText.getText().toString())) {
             ActivityLauncher.hideKeyboard(OrgContactsActivity1.this, searchEditText.getWindowToken());
-            historyView.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
+            setHistoryPanelVisible(false);
             emptyNoticeText.setVisibility(View.GONE);
             // Clearing the text also fires afterTextChanged, which restores the full list as well,
             // so the call below repeats that step.
@@ -486,8 +485,7 @@
                  * 对列表进行过滤
                  */
                 if (!TextUtils.isEmpty(s.toString())) {
-                    historyView.setVisibility(View.GONE);
-                    cancelButton.setVisibility(View.GONE);
+                    setHistoryPanelVisible(false);
                     filterContacts(s.toString());
                 } else {
                     updateEmptyHint(View.GONE, "");
@@ -502,14 +500,11 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Gaining focus opens the history panel only when at least one entry exists.
                 if (hasFocus) {
-                    if (searchHistory != null && searchHistory.size() > 0) {
-                        historyView.setVisibility(View.VISIBLE);
-                        cancelButton.setVisibility(View.VISIBLE);
-                        updateHistoryListHeight();
+                    if (hasSearchHistory()) {
+                        setHistoryPanelVisible(true);
                     }
                 } else {
-                    historyView.setVisibility(View.GONE);
-                    cancelButton.setVisibility(View.GONE);
+                    setHistoryPanelVisible(false);
                 }
             }
         });
@@ -519,10 +514,8 @@
         searchEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (searchHistory != null && searchHistory.size() > 0) {
-                    historyView.setVisibility(View.VISIBLE);
-                    cancelButton.setVisibility(View.VISIBLE);
-                    updateHistoryListHeight();
+                if (hasSearchHistory()) {
+                    setHistoryPanelVisible(true);
                 }
             }
         });
@@ -548,16 +541,14 @@
             @Override
             public void onClick(View v) {
                 clearSearchHistory();
-                historyView.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
+                setHistoryPanelVisible(false);
             }
         });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                historyView.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
+                setHistoryPanelVisible(false);
                 ActivityLauncher.hideKeyboard(OrgContactsActivity1.this, searchEditText.getWindowToken());
 
             }
@@ -626,12 +617,22 @@
     private void updateHistoryVisibility() {
         // After a deletion, the panel and cancel button hide once the last entry is gone;
         // otherwise they stay and the height is refreshed.
-        if (searchHistory == null || searchHistory.size() <= 0) {
-            historyView.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
-        } else {
-            historyView.setVisibility(View.VISIBLE);
-            cancelButton.setVisibility(View.VISIBLE);
+        setHistoryPanelVisible(hasSearchHistory());
+    }
+
+    //是否有搜索记录
+    private boolean hasSearchHistory() {
+        return searchHistory != null && searchHistory.size() > 0;
+    }
+
+    //显示或隐藏搜索记录面板
+    private void setHistoryPanelVisible(boolean visible) {
+        // The history panel and the cancel button always change together. Showing also refreshes
+        // the list height, since the entry count may have crossed the six-entry threshold.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        historyView.setVisibility(visibility);
+        cancelButton.setVisibility(visibility);
+        if (visible) {
             updateHistoryListHeight();
         }
     }
@@ -738,8 +739,7 @@
                     // Filters by the tapped term without writing it into the search field, then
                     // closes the panel and the keyboard.
                     filterContacts(items.get(position));
-                    historyView.setVisibility(View.GONE);
-                    cancelButton.setVisibility(View.GONE);
+                    setHistoryPanelVisible(false);
                     ActivityLauncher.hideKeyboard(OrgContactsActivity1.this, searchEditText.getWindowToken());
                 }
             });
